Groups read by RealmListWebMemberGroupDeserializer ignore the settings of the ObjectMapper that started the read. A caller that has turned off FAIL_ON_UNKNOWN_PROPERTIES still has the whole read fail when a group carries an unfamiliar property. A caller that has turned on ACCEPT_SINGLE_VALUE_AS_ARRAY gets an empty list for a lone group object, so the group vanishes silently. Both choices should hold for the list and for what is inside each group. Callers that have chosen neither should see what they see today, including an empty list for other non-array input.

The list is bound in two stages. deserializeList reads the current value as a tree with the parser's own codec, and then passes each element of the array to mObjectMapper.treeToValue. According to the header comment, mObjectMapper is a private mapper carrying WCBooleanDeserializer, WCDateDeserializer and WCStringDeserializer. The DeserializationContext handed in by Jackson is a parameter of deserializeList, but the part that converts the tree never asks it anything. That is the root of the problem: whatever the caller has decided about tolerance stops at this boundary.

The first consequence concerns unknown properties. Jackson leaves FAIL_ON_UNKNOWN_PROPERTIES on unless somebody turns it off, and the private mapper probably never does; WebMemberGroup could also carry an annotation that ignores unknown names, which still has to be checked. Without either, a caller that disables the feature gets lenient handling everywhere except inside this list. Take the input [{"extraField":1}], where extraField is a name WebMemberGroup does not have. Under the present lines treeToValue throws Jackson's unrecognized property exception, and the whole read goes down with it. Under the new lines the reader has the feature switched off, the property is skipped, and the list holds one group.

The second consequence is quieter. The only branch that adds anything is the one for ArrayNode, so a lone object such as {} falls past it and the method returns an empty list. For a caller that has not asked for anything else, that is the documented behaviour and I keep it. For a caller that has enabled ACCEPT_SINGLE_VALUE_AS_ARRAY it is wrong, because Jackson's own collection handling turns the same value into a list of one. With the new lines, {} gives a list with one WebMemberGroup when that feature is on, and still an empty list when it is off.

The simplest remedy would be to switch off FAIL_ON_UNKNOWN_PROPERTIES on the private mapper once and for all. I reject that because it makes the choice on behalf of everybody: a caller relying on strict reading to notice a changed payload would lose that check without being told. Binding the elements through the parser's codec is the other tempting route, since that codec already has the right settings. It would, however, bypass the custom Boolean, Date and String deserializers, which are the reason the private mapper exists.

Taking over the caller's whole configuration is also too much. A feature such as UNWRAP_ROOT_VALUE makes sense for the outer document, but each group is a root value of its own when it goes through treeToValue, so every element would suddenly be expected to have a wrapper. Copying the features that tighten reading could likewise reject input that passes today. I therefore carry over only the two settings that matter here, and only in the loosening direction. If the private mapper has itself been made lenient somewhere, a strict caller does not tighten it again.

ObjectReader fits this well. It is immutable, so without and with return a new reader and leave mObjectMapper as it is, which matters because one deserializer instance can serve several reads and two of them may have different settings. Changing the mapper's configuration per call would leak one caller's choice into the next. The reader comes from mObjectMapper.reader(), so it keeps the registered deserializers, and it offers the same treeToValue call, so the conversion of each element keeps its shape.

Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY on the reader also affects ordinary collection properties inside a group, where Jackson consults the same feature. That is intended: the caller's choice should not depend on depth. For the list itself I limit the new branch to ObjectNode, because a group is a JSON object. A bare string or number still gives an empty list even with the feature on, rather than starting to throw from a binding attempt that cannot sensibly succeed.

One condition becomes firmer: ctxt is now actually read, so it has to be a real context. Jackson always supplies one when it calls deserialize, and deserialize passes it straight on. Any code that calls deserializeList directly with a null context would have to be checked, though I consider that unlikely. Problem handlers registered on the calling mapper remain outside this work. The header comment also says that non-array input gives an empty list, which needs its new exception.

Tests should read the same inputs with differently configured contexts. An array with an extra property should fail under a strict caller and yield one group under a lenient one, preferably through the same deserializer instance in both orders, so that leaking settings would show. A lone object should give zero groups by default and one with ACCEPT_SINGLE_VALUE_AS_ARRAY. A bare string should give an empty list either way, and a group with a Date value should still go through WCDateDeserializer in the lenient case.

@@ -3,7 +3,9 @@
  * array. The constructor first builds a module name by shifting each code point of a literal. It
  * then registers WCBooleanDeserializer, WCDateDeserializer and WCStringDeserializer on a private
  * ObjectMapper. deserialize delegates to deserializeList, which reads the value as a tree and maps
- * each element through that mapper. Non-array input gives an empty list.
+ * each element through a reader of that mapper. The reader follows the calling context where that
+ * context tolerates unknown properties or accepts single values as arrays. Non-array input gives
+ * an empty list, except that a lone object gives a list of one when single values are accepted.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -12,11 +14,14 @@
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.realm.RealmList;
 
@@ -78,13 +83,38 @@
         // The parser's codec reads the full current value as a tree, and that tree is then walked
         // element by element.
         TreeNode tree = p.getCodec().readTree(p);
-        // Anything other than an array skips conversion, and the method returns an empty list.
+        ObjectReader reader = createGroupReader(ctxt);
         if (tree instanceof ArrayNode) {
             for (JsonNode json : (ArrayNode) tree) {
-                list.add(mObjectMapper.treeToValue(json,WebMemberGroup.class));
+                list.add(reader.treeToValue(json, WebMemberGroup.class));
             }
+        } else if (tree instanceof ObjectNode
+                && ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            // The caller accepts a single value in place of an array, so a lone group object
+            // becomes a list of one.
+            list.add(reader.treeToValue(tree, WebMemberGroup.class));
         }
+        // Any other value skips conversion, and the method returns an empty list.
         return list;
     }
 
+    /**
+     * Creates the reader that binds the groups of one list. It keeps the custom deserializers of
+     * the private mapper and takes over the caller's settings where they are more tolerant.
+     * The settings are only ever loosened, and the mapper itself is left unchanged, so one call
+     * does not affect the next.
+     */
+    private ObjectReader createGroupReader(DeserializationContext ctxt) {
+        ObjectReader reader = mObjectMapper.reader();
+        if (!ctxt.isEnabled(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)) {
+            reader = reader.without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        }
+        // This one reaches the collections inside a group. The list itself is handled in
+        // deserializeList.
+        if (ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
+            reader = reader.with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        }
+        return reader;
+    }
+
 }
